Opening the slide-out menu always plays its full staggered entry, with the panel only beginning to move after 350 ms. Let the host screen choose to have the menu appear in its open position at once. Menus that do not ask for this must open as they do today.

show() makes the view visible and then starts the panel, row and main-view animations unconditionally. Their start delays order the entry: the main view moves at once, the rows from 100 ms, the panel from 350 ms. Nothing in that method lets a host ask for the menu without the motion, so someone who opens it often, or on a slow device, waits for the sequence every time.

I could skip the three start calls when the entry is unwanted and write the end translations by hand. That would repeat the end values the animations already hold, and it risks bypassing work those start methods do, such as reading the panel offset from its dimension on first use, which hide() probably relies on. Starting them as usual and calling end() on each straight away is safer: end() assigns an animator's final values even while it is still in its start delay, and notifies its listeners, so any cleanup attached there runs too. It does assume each start method leaves its animator field set, which the build-once comment on the panel one suggests.

I prefer a setting over a second way to show the menu. The host activity already calls show(), hide() and isOpened() on this view, and with a setting those calls stay as they are. The setting defaults to on, so a host that never touches it gets the same entry. If it is turned off while an entry is playing, that entry finishes normally and the next show() is immediate. The end positions still depend on the view's width, most likely, so an immediate show() needs a laid-out view just as an animated one does.

Take the panel 200 ms after show(). Today it is still inside its 350 ms delay and has not moved; with the setting off it is already at its end position when show() returns. With the setting on, 200 ms still falls inside the delay. A test should check that with the setting off the panel, rows and main view are at their end translations on return from show(), that hide() followed by show() gives the same result, and that the default still leaves the animations running.

@@ -91,6 +91,11 @@
      */
     private boolean privilegePinVisible = false;
 
+    /**
+     * When false, show() puts the menu straight into its open position instead of playing the entry.
+     */
+    private boolean entryAnimationEnabled = true;
+
     public IndexSlideMoreView(Context context) {
         super(context);
         initViews();
@@ -193,7 +198,9 @@
 
     /**
      * All three animations start in this one call, and their own start delays set the order on
-     * screen: the main view moves at once, the rows from 100 ms, the panel from 350 ms.
+     * screen: the main view moves at once, the rows from 100 ms, the panel from 350 ms. With the
+     * entry animation off, all three are ended right after they start, which puts every view at
+     * its end position and still runs the listeners.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -201,6 +208,19 @@
         startPanelAnimation();
         startItemsAnimation();
         startMainAnimation();
+
+        if (!entryAnimationEnabled) {
+            panelAnimator.end();
+            itemsAnimator.end();
+            mainAnimator.end();
+        }
+    }
+
+    /**
+     * Takes effect from the next show(); an entry that is already running plays to its end.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
     }
 
     /**
